When the splash screen cannot finish loading because the device is offline, it burns through every automatic retry anyway. Each retry waits out the full progress timeout before it ends. Then it shows the generic "加载失败，点击重试" message. The user is not told that the network is the problem. Nothing happens when connectivity comes back, so someone who switches Wi-Fi or mobile data on still has to find and tap the small retry area.

The wanted behaviour:
- When a timed load ends with no network, stop retrying.
- Tell the user the network is unavailable.
- Start loading again by itself as soon as a connection is available.
- Still allow a manual tap to retry.

The load screen drives everything from a ValueAnimator that runs from 1 to 99 over the configured load timeout, or 15000 ms without one. When that animator ends and it was not cancelled and no login has finished, the end handler reads SplashConfig. If retryCount is still below getAutoRetryTimes(), it increments the count and calls startSplashLoad(true), which re-initialises the SDK. Otherwise it calls showLoadError and resets retryCount to 0. showLoadError puts the configured error tip, or "加载失败，点击重试", into the status text and makes the progress container a tap target for onRetryClicked.

None of this looks at connectivity. With getAutoRetryTimes() of 2, a 15000 ms timeout and no network, today the user watches three full runs, about 45 seconds, while the text moves from "正在加载资源…" to "正在重试加载第1次…" and "正在重试加载第2次…". They then see a failure message that does not say why. The two automatic retries could never have succeeded, and they are wasted. After the failure nothing listens for the network, so turning data on changes nothing until the user taps.

I want the end handler to distinguish "the load timed out while we were online" from "we are offline". In the offline case it should not spend retries. It should show a network-specific message and wait for the system to report connectivity, then reload on its own.

For detecting connectivity I use ConnectivityManager from the platform, which the activity can reach through getSystemService. I use getActiveNetworkInfo() and isConnected() rather than the newer NetworkCallback API because they work on every API level the app may still target. For the same reason the wait uses a dynamically registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. That broadcast is still delivered to receivers registered at runtime, and it is a system broadcast, so no export flag is needed.

Reading the network state needs ACCESS_NETWORK_STATE. Ad and login libraries almost always declare it, but I do not want the splash screen to crash if it is missing. The check therefore returns true when the service is absent or the call throws. In that case loading proceeds exactly as it does today. The check is a public method, so a subclass can replace it.

The first run is left alone on purpose. I do not short-circuit startSplashLoad when offline. The SDK may still be able to complete from a cached login, and I do not want to change what happens on a healthy cold start. Apart from the receiver's own check while waiting, the network check only happens at the point where the code would otherwise retry or give up, inside the same `!animatorCancelled && !loginFinished` branch. The earlier isLoginStatusValid branch still wins and shows the WeChat login error as before.

When the handler finds no network, the steps are:
- It resets retryCount to 0, so the next attempt gets a fresh retry budget instead of inheriting one already consumed while offline.
- It calls a new showNetworkError. This cancels the animator if it is somehow running, shows the status text with an overridable message "网络不可用，连接网络后将自动重试", keeps the container visible and sets the same onRetryClicked tap handler as showLoadError.
- It registers the receiver.

The manual tap therefore keeps working while we wait.

The receiver lives in a field, with a waitingForNetwork flag alongside it. Registration is idempotent. The flag guards against a late broadcast after the wait ended. When a broadcast arrives and the check passes, onNetworkRestored unregisters first and returns if the activity is finishing or loginFinished is already set. Otherwise it clears the tap listener, sets loginClicked and calls startSplashLoad(true). That mirrors the manual retry: loginClicked forces initSdk in startSplashLoad, and since retryCount is 0 the bar reads "正在加载资源…". If the broadcast fires right after registration with the network already back, the reload simply starts at once. That is the right outcome for a race between the check and the registration.

With the same example, the new behaviour goes as follows. After the first 15000 ms run ends offline, the bar stops and shows the network message, and retryCount is 0. When Wi-Fi connects, the receiver fires and a new forced-init load starts. If that run times out while online, the normal path applies: two automatic retries, then "加载失败，点击重试". Online behaviour is unchanged: with a network present the check passes and the handler falls through to the existing retry code with the same values.

The receiver has to be released reliably, and a second load must never be started on top of another. I put unregisterNetworkReceiver in these places:
- At the start of startProgressAnimation, after the old animator is cancelled. Any new run supersedes the wait, whether it comes from a retry, from onNetworkRestored or from the WeChat button, which calls startProgressAnimation directly.
- In onRetryClicked. For a non-splash code, startSplashLoad shows user info instead of starting the animator, so the first call alone would not cover a tap.
- In hideProgress. This is already called from onDestroy, so the activity cannot leak the receiver, and hiding the progress area also hides the offline message, so there is nothing left to wait for.
- In the success branch of onLoginResult. A login that completes by other means ends the wait immediately instead of relying only on the loginFinished guard.

unregisterReceiver is wrapped in a try, in the same defensive style as the check, because a double release throws IllegalArgumentException.

Some comments become false and have to change:
- The class header says the animator always retries up to the configured count and then shows the tap-to-retry message.
- The retryCount comment says the count returns to 0 only after showLoadError.
- The hideProgress comment only mentions the animator.

I update all three so they describe the offline path. Nothing a subclass overrides changes signature. getLoadErrorTips, the configured error and retry tips, the static isRunning flag and the abstract callbacks stay as they are. The startSplashLoad(true) and onLoadComplete flow that subclasses drive still works.

Tests should check:
- With no network at the end of a run, startSplashLoad is not called again, retryCount is 0, the status shows the network message and a receiver is registered.
- A connectivity broadcast with the network up starts exactly one forced-init load and unregisters the receiver.
- A tap while waiting unregisters and loads once.
- A broadcast after loginFinished, or after onDestroy, does nothing.
- With a network present, the old sequence of retries and then the configured or default error text is unchanged.
- A failing network check, for example a SecurityException, behaves as online.

@@ -3,8 +3,10 @@
  * while the SDK initializes, and then either loads a splash ad or offers WeChat login. onCreate
  * wires the views, reads the "code" extra and calls initIfNeeded. That leads to startSplashLoad,
  * which starts the progress animator, registers a LoginListener once and hands control to the
- * subclass through onLoadComplete. If the animator ends without a finished login, it retries
- * automatically up to the configured count and then shows a tap-to-retry message. Results passed
+ * subclass through onLoadComplete. If the animator ends without a finished login while a network
+ * is available, it retries automatically up to the configured count and then shows a tap-to-retry
+ * message; without a network it shows an offline message instead and reloads by itself as soon as
+ * connectivity returns, while still accepting a tap to retry. Results passed
  * to onSplashResult are moved to the UI thread; on success they trigger loadSplashInternal, whose
  * Reporter finishes the activity when SplashManager reports completion.
  */
@@ -13,7 +15,12 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -104,7 +111,8 @@
     private boolean loginClicked, loginFinished;
     /**
      * Number of automatic retries so far; a nonzero value forces SDK re-init and switches the
-     * progress text; it returns to 0 only after showLoadError in the animator end handler.
+     * progress text; it returns to 0 after showLoadError in the animator end handler, and when that
+     * handler finds no network and starts waiting for connectivity instead of retrying.
      */
     private int retryCount;
     private TextView appNameView;
@@ -118,6 +126,17 @@
      * hideProgress, showLoadError or a restart does not trigger a retry.
      */
     private boolean animatorCancelled;
+    /**
+     * Registered only while the screen waits for connectivity after a run ended with no network;
+     * released as soon as the network returns, a new run starts, the progress is hidden or a login
+     * succeeds.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * True while the offline message is shown and the receiver may start a reload, so a late
+     * broadcast after the wait ended does not start a second load.
+     */
+    private boolean waitingForNetwork;
     public WeakReference<FragmentActivity> activityRef;
 
     public final String TAG = "QfqSplashActivity";
@@ -420,6 +439,9 @@
             animator.cancel();
             animator = null;
         }
+        // A new run supersedes any wait for the network, so the receiver cannot start a second
+        // load on top of this one.
+        unregisterNetworkReceiver();
         // Runs from 1 to 99 and never reaches 100; only showLoginError sets the bar to 100.
         animator = ValueAnimator.ofInt(1, 99);
         SplashConfig splashConfig = SplashManager.getInstance().getConfig();
@@ -442,6 +464,13 @@
                 }
                 //自动重试
                 if (!animatorCancelled && !loginFinished) {
+                    // Without a connection a retry cannot succeed, so no automatic retry is spent;
+                    // the count starts over and the screen waits for the network instead.
+                    if (!isNetworkAvailable()) {
+                        retryCount = 0;
+                        showNetworkError();
+                        return;
+                    }
                     SplashConfig retryConfig = SplashManager.getInstance().getConfig();
                     // Example with getAutoRetryTimes() of 2: the first and second ends raise
                     // retryCount to 1 and 2 and reload; the third end fails 2 < 2, shows the error
@@ -528,6 +557,88 @@
         return "加载失败，点击重试";
     }
 
+    public String getNetworkErrorTips() {
+        return "网络不可用，连接网络后将自动重试";
+    }
+
+    /**
+     * Reports whether a connected network is available. If the state cannot be read, for example
+     * without permission to query it, loading proceeds as if online.
+     */
+    public boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Shows the offline message, keeps tap-to-retry available and waits for connectivity to reload
+     * by itself.
+     */
+    private void showNetworkError() {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(getNetworkErrorTips());
+        progressContainer.setVisibility(View.VISIBLE);
+        progressContainer.setOnClickListener(this::onRetryClicked);
+        registerNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        waitingForNetwork = true;
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Fires on the main thread; only reloads while still waiting and once connected.
+                if (waitingForNetwork && isNetworkAvailable()) {
+                    onNetworkRestored();
+                }
+            }
+        };
+        try {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            // Without the receiver the tap-to-retry set in showNetworkError remains the way back.
+            networkReceiver = null;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        waitingForNetwork = false;
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+            // Already released; nothing left to do.
+        }
+        networkReceiver = null;
+    }
+
+    private void onNetworkRestored() {
+        unregisterNetworkReceiver();
+        if (isFinishing() || loginFinished) {
+            return;
+        }
+        // Same as a tap on retry: the listener is removed and the reload forces an SDK re-init.
+        progressContainer.setOnClickListener(null);
+        loginClicked = true;
+        startSplashLoad(true);
+    }
+
     private void showLoginError() {
         // Does nothing unless the login status is 3.
         if (3 != SdkManager.getInstance().getLoginStatus()) {
@@ -546,6 +657,8 @@
     private void onRetryClicked(View view) {
         // Removing the listener first keeps a double tap from starting two loads.
         progressContainer.setOnClickListener(null);
+        // A manual retry ends any wait for the network, even when no progress run follows.
+        unregisterNetworkReceiver();
         loginClicked = true;
         startSplashLoad(true);
     }
@@ -565,6 +678,7 @@
         // false here, and both branches end up in loadSplashInternal anyway.
         if (success) {
             loginFinished = true;
+            unregisterNetworkReceiver();
             if (isSplashAdEnabled()) {
                 reloadSplash();
             } else {
@@ -592,10 +706,12 @@
     }
 
     /**
-     * Also called from onDestroy so a running animator does not keep firing after the activity is
-     * gone.
+     * Also called from onDestroy so a running animator does not keep firing and the network receiver
+     * is released after the activity is gone; hiding the progress also ends any wait for the
+     * network, since the offline message is hidden with it.
      */
     public void hideProgress() {
+        unregisterNetworkReceiver();
         if (animator != null && animator.isRunning()) {
             animator.cancel();
         }
